Binding a document row fails unhelpfully when something is wrong with the view it is given. A root that is not a LinearLayoutCompat can produce a bare cast error that hides a missing title view, and whether the wrong root or the missing view is reported depends on which lookup happens to come first. When inflating with attachToParent set, a row that fails to bind is already added to the parent before the exception is thrown. Binding should report missing child views first, then give a clear wrong-root error, and leave the parent untouched when it fails.

Today bind runs its checks in an awkward order. It looks up endIconImageView and breaks out of the labelled block if it is missing. Next it casts the root to LinearLayoutCompat. Only after that does it look up titleTextView. The comment above bind even documents the consequence: a wrong root type throws ClassCastException before titleTextView is checked. So the error a developer sees depends on the order of statements rather than on what is actually wrong with the view.

Take a FrameLayout root that holds both an end icon and a title with the right ids. The first lookup succeeds and the cast fails. The developer gets a ClassCastException whose message is only the runtime's generic cast text. Now take a FrameLayout root that holds only the end icon. The lookup succeeds and the cast fails again, so the same ClassCastException appears. The missing title, which is the more fundamental problem, is never mentioned. If the title were the only thing wrong with a proper LinearLayoutCompat root, the developer would get the NullPointerException naming titleTextView. Two different defects therefore hide behind one opaque error.

I want a single rule: every required child is checked first, in the documented order, and the root type is checked last. If endIconImageView is missing, that is reported. If it is present but titleTextView is missing, that is reported. Only when both children exist does a root of the wrong type throw. I keep ClassCastException as the type for that case, so code that catches it today still works. It now gets a message that says what was expected and names the actual root class, built with concat in the same way as the missing-id message.

Under the new order, the FrameLayout root with both children throws ClassCastException with "Root view must be a LinearLayoutCompat but was " followed by the FrameLayout class name. The FrameLayout root holding only the end icon now throws the NullPointerException "Missing required view with ID: " followed by the resource name of titleTextView. A root that is not a ViewGroup at all is most likely reported as missing endIconImageView under both the old and new lines, because ViewBindings.findChildViewById probably returns null for such a root. The cast was never reached in that case.

I considered checking the root type first, at the top of bind. That is simpler, but it would mask missing-view reports behind the type error in the opposite direction. The missing-id message is the more specific diagnosis, since it names an id from the layout. I also considered throwing IllegalArgumentException or reusing the NullPointerException path for the wrong root. Either would change the exception type that callers can see today, and nothing asks for that. So the check is an instanceof test placed after both lookups, followed by the single cast.

That single cast also removes a small oddity. The constructor call currently casts rootView a second time, even though linearLayout already holds the same reference. After the type check, one local carries the cast root, and it fills both the rootView and linearLayout parameters. This preserves what the field comment promises, that linearLayout is the same object as rootView. The comment on the constructor call still says the root fills both fields, so I keep that wording and add that the type has been checked.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, which is correct. But when attachToParent is true it calls parent.addView(root) before calling bind(root). If bind throws for any reason, the view is already a child of the parent. A caller that catches the exception and recovers is left with a stray, unbound row inside its container. Swapping the two steps fixes this: bind first, keep the binding in a local, then attach, then return the binding. When bind succeeds, the result is the same as today, a binding whose root is the inflated view, attached to the parent when requested. When bind fails, the parent is untouched.

The adapter calls inflate with attachToParent false and then uses binding.getRoot(), binding.titleTextView and binding.endIconImageView. Its inflated layout normally has the right root and both children, so nothing it does changes. It gets the same objects in the same fields. The one-argument inflate passes null and false, so it never reaches addView, and the reordering is harmless there too. With attachToParent true and a null parent, the old code would have thrown at addView before binding. The new code binds first and then throws the same NullPointerException at addView. The exception is unchanged; only the wasted bind differs.

Several comments become false and need fixing. The file header says inflate builds the layout and passes its root to bind. It should now say that inflate binds before attaching, and that bind checks the children and then the root type. The javadoc on bind states that the root is cast between the two lookups and that a wrong root throws before titleTextView is checked. It needs rewriting to describe the new order. The inline comment saying the cast failure comes after endIconImageView is found goes away along with the early cast. The comment about leaving the block with the id of the first missing view stays true, because the labelled block still breaks out only for missing views. The type check throws directly from inside the block.

One edge to confirm is that the type check sits inside the labelled block but after both null checks. A wrong root can then never fall through to the missing-id path with a stale id. If the exception were thrown after the block, a wrong root would wrongly report titleTextView as missing. Throwing at the check keeps the two failure kinds separate.

Tests should pin down four cases with hand-built views. A FrameLayout holding both children with the right ids should throw ClassCastException whose message names FrameLayout. A FrameLayout holding only the end icon should throw the NullPointerException naming titleTextView. A LinearLayoutCompat missing the end icon should name endIconImageView even if the title is also absent. A proper root should produce a binding where getRoot() and linearLayout are the same instance. For inflate, a test with attachToParent true and a layout that fails to bind is hard to arrange with the real resource. At a minimum, the successful case should show the root attached exactly once and the parent's child count rising by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a document row: a title and an end icon inside a LinearLayoutCompat root, which is also
- * exposed as linearLayout. inflate builds the layout and passes its root to bind. bind requires
- * the two child views and throws naming the first one absent, so a returned holder has all fields
- * set.
+ * exposed as linearLayout. inflate builds the layout, binds its root and only then attaches it to
+ * the parent, so a failed bind leaves the parent untouched. bind requires the two child views and
+ * throws naming the first one absent, then requires the root type, so a returned holder has all
+ * fields set.
  */
 package asia.wonderpass.warehouse.databinding;
 
@@ -62,15 +63,18 @@
   public static ItemDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_document, parent, false);
+    // Bind before attaching so a row that fails to bind is never left inside the parent.
+    ItemDocumentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root is cast between the two lookups. A missing endIconImageView is reported first; a
-   * wrong root type then throws ClassCastException before titleTextView is even checked.
+   * Both child views are looked up before the root type is checked. A missing endIconImageView is
+   * reported first, then a missing titleTextView; only when both are present does a root that is
+   * not a LinearLayoutCompat throw, with a ClassCastException naming the actual root class.
    */
   @NonNull
   public static ItemDocumentBinding bind(@NonNull View rootView) {
@@ -83,20 +87,23 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a LinearLayoutCompat. That failure comes
-      // after endIconImageView was found.
-      LinearLayoutCompat linearLayout = (LinearLayoutCompat) rootView;
-
       id = R.id.titleTextView;
       MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // Reached only when both lookups succeeded. The root appears twice in the call because it
-      // fills both rootView and linearLayout.
-      return new ItemDocumentBinding((LinearLayoutCompat) rootView, endIconImageView, linearLayout,
-          titleTextView);
+      // Checked only after both lookups succeeded, so a missing view is never hidden behind a
+      // wrong root type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayoutCompat linearLayout = (LinearLayoutCompat) rootView;
+
+      // Reached only when both lookups succeeded and the root has the right type. The root appears
+      // twice in the call because it fills both rootView and linearLayout.
+      return new ItemDocumentBinding(linearLayout, endIconImageView, linearLayout, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
